The prompt entity stores an active flag, a date window, a win threshold, an age rule and a location rule. Nothing in the model decides what those columns mean together. The field comments say so directly: the flag is never checked against the window, and an inverted window can be stored. As a result, every screen or service that needs to know whether a prompt is open, or whether an entrant's age or position qualifies, has to rebuild the logic itself. I want the entity to answer these questions once, in one consistent way, for both managed and unmanaged prompts.

Right now the class is a bag of columns. Each column has a private field and a plain getter and setter, and several comments point out what is not done. The `active` comment says the flag is stored apart from `startDate` and `endDate`, and that the class does not check one against the other. The date comment says both dates may be null and that nothing orders them. The age comment says `minimumAge` and the message are kept even while `ageValidationRequired` is false. The geo comment says a required location check with no centre stored ends up centred on latitude 0, longitude 0 with radius 0. These are the rules of a prompt, but the prompt has no way to state them. So the meaning of these columns is whatever each caller decides it is.

This is a real gap, and it belongs to this entity's own job. A prompt exists to be shown in a date window, limited by age and place, and won once a count is reached. If the rules live only at call sites, one caller may treat a null `endDate` as "expired" while another treats it as "open forever". That disagreement would show up as prompts appearing on one screen and not on another.

The obvious first idea is instance methods such as `prompt.isOpenAt(now)`. Realm's model classes limit what they may hold. The objects Realm hands out are `RealmPromptRealmProxy` instances that extend this class and override the accessors. The model may carry private fields, their plain accessors, and static fields and methods, but not arbitrary instance methods. So I write the checks as static methods that take the prompt as a parameter and go only through its getters. Because the proxy overrides `getMinCountToWin`, `getGeoValidationLatitude` and the rest, a static check given a managed prompt reads the stored row. Given an unmanaged prompt, the same call reads the plain fields. I also explain this in the class javadoc, so nobody later "tidies" the checks into instance methods and breaks the annotation processing.

For the open check, the prompt must be flagged active and the moment must fall inside the window, with both ends inclusive. A null start or end leaves that side unbounded, which is the only sensible reading of a nullable bound. I use `when.before(start)` and `!when.after(end)`, so a moment equal to either bound still counts as open. An inverted window falls out of the same two comparisons with no special case: no moment can be on or after a start that lies after the end and also on or before that end. Such a prompt is simply never open. Take a prompt with `active` true, start 10 June, end 1 June, and the moment 5 June. Today nothing answers the question. With the new check, 5 June is before the start, so the result is false, and any other moment fails one of the two comparisons too. The date comment becomes false as written, so I rewrite it to say what a null bound means and what happens to an inverted window.

The win threshold check is the plainest: a count qualifies when it is at least `minCountToWin` as stored. The int comment says the column reads 0 when never set. An unset threshold is therefore reached by any count of zero or more. I state that consequence in the comment rather than invent a different default, because the stored value is what the server sent, and reinterpreting it would change behaviour that saved data may rely on.

The age check passes every age while `ageValidationRequired` is false. While it is true, the age must be at least `minimumAge`. This matches the existing comment's point that the minimum and the message survive while the flag is off. The check simply ignores them in that state. I leave the message where it is: callers already read it through `getAgeValidationMessage`. Returning it from the check would mix a yes/no answer with presentation.

The location check is the largest piece. When the rule is off, every position passes. When it is on, I compute the great-circle distance from the stored centre to the given position using the haversine formula, with standard `Math` functions only. The position passes when that distance does not exceed `geoValidationRadius`. The columns give no unit for the radius, so I read it as metres and say so in the geo comment. This matches the usual convention for a small circle around a venue, but whether the server really sends metres still has to be checked. If the server uses kilometres, the comparison is the only place to adjust. I keep the distance helper public and static, because a screen that shows "you are N metres away" needs the same figure the check uses.

I keep the degenerate geo case as stored and do not invent a rescue for it. A required check with centre 0, 0 and radius 0 lets through only the exact point 0, 0. At that point the haversine term is 0, the angle is 0, and 0 ≤ 0 holds. A position at latitude 51.5, longitude −0.12 is roughly 5.7 million metres away, which is greater than 0, so it fails. Today the same prompt gives no answer at all. After the change it rejects almost everywhere. That is the honest reading of a required rule with no usable centre, and I state it in the comment, replacing the old sentence that only described the centre.

There are numerical edge cases in the distance. For nearly antipodal points, rounding can push the haversine term a hair above 1. Then `Math.sqrt(1 - haversine)` would be NaN, and a valid position would silently fail. I clamp the second square-root argument at zero to prevent that. NaN coordinates from a broken location fix propagate to a NaN distance, and NaN ≤ radius is false, so a required check fails rather than passes. That is the safe direction, and I note it. A negative radius can never be met. An infinite radius always is, for any position without a NaN coordinate. Neither needs special code.

The Earth's radius goes into a private static final constant. Static fields are allowed in a Realm model and carry no column. I use the mean radius in metres. The choice among common values moves results by well under a percent, which is immaterial next to GPS error.

Nothing existing changes. The fields, getters and setters keep their names and signatures, so the copying code that reads `getLocalId`, `getRemoteId` and `getCreatedAt` still compiles and gets the same values. The proxy still overrides the same accessors. No column is added, so the stored schema and anything the server relies on stay as they are. The additions are static, which means the proxy has nothing new to override.

The comments need mending wherever they claim the class does nothing. I update the file header to mention the checks. I rewrite the `active` comment to say the open check needs both flag and window, and the date comment as described above. The int comment names the threshold check, the age comment says the minimum is only consulted while the flag is on, and the geo comment states the unit and what the unset case now yields.

Tests should pin down the following. For the window: both bounds inclusive, null bounds unbounded, an inactive prompt closed inside its window, and an inverted window closed at every moment. For the threshold: equality passes. For age: a young entrant passes with the flag off and fails with it on and a minimum above their age. For location: a position at the centre passes with radius 0, the (0, 0, 0) case rejects a distant city, NaN input fails, and a known pair of cities lands within a small tolerance of their published distance. Each case should run against an unmanaged `RealmPrompt` built with setters. Where a Realm instance is available in tests, it should also run against a managed copy, to confirm the getters route through the proxy.

@@ -4,6 +4,10 @@
  * RealmPromptMessage, RealmPromptSetting, RealmReward and RealmSelfie link to rows of this table
  * through their prompt fields. Because those are links rather than copies, one stored prompt can
  * be shared by many such rows, and an edit to it shows through all of them.
+ *
+ * The class also offers static checks that read a prompt through its getters and decide whether
+ * it is open at a given moment, whether a count reaches its win threshold, and whether an entrant's
+ * age and position satisfy its rules, so every caller reads these columns the same way.
  */
 package com.jalsaza.payyourselfie.service.realm.model;
 
@@ -14,8 +18,17 @@
 /**
  * Realm entity for a prompt. The objects Realm hands out are io.realm.RealmPromptRealmProxy
  * instances, which override these accessors to read and write a table row.
+ * <p>
+ * Realm lets a model class carry only its fields, their plain accessors and static members, so the
+ * rule checks at the end of this class are static methods that take the prompt and go through its
+ * getters. Given a proxy they read the stored row; given an unmanaged object they read its fields.
  */
 public class RealmPrompt extends RealmObject {
+
+    /**
+     * Mean radius of the Earth in metres, used to turn two coordinates into a distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * No primary key is declared, so two rows may carry the same localId or remoteId unless the
@@ -33,19 +46,21 @@
     private String detail;
     private String description;
     /**
-     * Stored apart from startDate and endDate; this class does not check the flag against the date
-     * window.
+     * Stored apart from startDate and endDate; isOpenAt requires both the flag and the date window
+     * to allow a moment before it calls the prompt open.
      */
     private boolean active;
     /**
-     * Both dates may be null, and nothing orders them, so an end date before the start date can be
-     * stored.
+     * Both dates may be null, which leaves that side of the window unbounded, and both ends are
+     * inclusive. Nothing orders them when they are stored, so an end date before the start date can
+     * be written; isOpenAt then treats the prompt as never open.
      */
     private Date startDate;
     private Date endDate;
     /**
      * minCountToWin and preferredOrder are int columns that read 0 when never set; this class puts
-     * no bound on either.
+     * no bound on either. hasReachedWinThreshold compares a count against minCountToWin as stored,
+     * so an unset threshold of 0 is reached by any count of zero or more.
      */
     private int minCountToWin;
     private int preferredOrder;
@@ -57,15 +72,16 @@
     private String largeSponsorImage;
     /**
      * The age rule spans three columns: the flag that turns it on, the minimum age and the text to
-     * show. minimumAge and the message are kept even while the flag is false.
+     * show. minimumAge and the message are kept even while the flag is false; meetsAgeRule consults
+     * minimumAge only while the flag is true.
      */
     private boolean ageValidationRequired;
     private int minimumAge;
     private String ageValidationMessage;
     /**
      * The location rule is a flag plus a centre and radius, all doubles that read 0.0 when unset.
-     * So a required check with no centre stored is centred on latitude 0, longitude 0 with radius
-     * 0.
+     * The radius is read as metres. So a required check with no centre stored is centred on
+     * latitude 0, longitude 0 with radius 0, and meetsGeoRule lets through only that exact point.
      */
     private boolean geoValidationRequired;
     private double geoValidationRadius;
@@ -260,4 +276,86 @@
     public void setPreviewable(boolean previewable) {
         this.previewable = previewable;
     }
+
+    /**
+     * Tells whether the prompt accepts entries at the given moment. The prompt must be flagged
+     * active, and the moment must fall inside the date window, both ends included. A null start or
+     * end date leaves that side open; a window whose end lies before its start admits no moment.
+     *
+     * @param prompt the prompt to check, managed or unmanaged
+     * @param when   the moment to test; must not be null
+     * @return true if the prompt is active and the moment lies inside its window
+     */
+    public static boolean isOpenAt(RealmPrompt prompt, Date when) {
+        if (!prompt.isActive()) {
+            return false;
+        }
+        Date start = prompt.getStartDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = prompt.getEndDate();
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Tells whether an entry count reaches the prompt's win threshold, that is whether it is at
+     * least minCountToWin as stored.
+     *
+     * @param prompt the prompt to check, managed or unmanaged
+     * @param count  the number of entries counted so far
+     * @return true if the count is at least the threshold
+     */
+    public static boolean hasReachedWinThreshold(RealmPrompt prompt, int count) {
+        return count >= prompt.getMinCountToWin();
+    }
+
+    /**
+     * Tells whether an entrant of the given age satisfies the prompt's age rule. While the rule is
+     * off every age passes; while it is on the age must be at least minimumAge. The text to show on
+     * failure stays available through getAgeValidationMessage.
+     *
+     * @param prompt the prompt to check, managed or unmanaged
+     * @param age    the entrant's age in whole years
+     * @return true if the rule is off or the age meets the minimum
+     */
+    public static boolean meetsAgeRule(RealmPrompt prompt, int age) {
+        return !prompt.isAgeValidationRequired() || age >= prompt.getMinimumAge();
+    }
+
+    /**
+     * Tells whether a position satisfies the prompt's location rule. While the rule is off every
+     * position passes; while it is on the great-circle distance from the stored centre must not
+     * exceed geoValidationRadius, read as metres. A NaN coordinate never passes a required check.
+     *
+     * @param prompt    the prompt to check, managed or unmanaged
+     * @param latitude  the entrant's latitude in degrees
+     * @param longitude the entrant's longitude in degrees
+     * @return true if the rule is off or the position lies within the radius
+     */
+    public static boolean meetsGeoRule(RealmPrompt prompt, double latitude, double longitude) {
+        if (!prompt.isGeoValidationRequired()) {
+            return true;
+        }
+        double distance = distanceInMetres(prompt.getGeoValidationLatitude(),
+                prompt.getGeoValidationLongitude(), latitude, longitude);
+        return distance <= prompt.getGeoValidationRadius();
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula.
+     *
+     * @return the distance in metres, or NaN if any coordinate is NaN
+     */
+    public static double distanceInMetres(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(Math.max(0.0, 1 - haversine)));
+        return EARTH_RADIUS_METRES * angle;
+    }
 }
